An action passed to hideAndRun can run at the wrong time. If the view is already hidden, the action does not run; it waits and fires after some later, unrelated fade-out of that view. The same happens when the view is brought back while it is still fading out: the action survives and goes off the next time the view is hidden. The action should run straight away when the view is already hidden, and be dropped when the hide it belongs to is undone by showing the view again. An action waiting on a listener that refused to hide must keep waiting.

hideAndRun stores the runnable in onAnimationEndRunnable and then calls hideView. The only thing that picks the runnable up is the end of a fade-out of that view, as the comment inside the method admits: when no fade-out starts, the runnable stays stored until a later one ends. That contradicts the method's own description, which promises to execute the runnable after the hiding process is done. For a view that is already hidden, hiding is done before the call begins, so there is nothing to wait for.

The second way to end up with a stale runnable is an interrupted fade-out. showView treats a view with animatingOut set as hidden, so it starts inAnimation on it, sets it VISIBLE and resets the flag. The new animation takes the place of the running out animation, and to my knowledge the platform does not report an end for an animation replaced like this. The runnable therefore stays in the field although the hide it belonged to never completed. The same three statements appear in hideView, hideAllViewsExceptHighestPriorityPersistent and showPersistent, so all four places have the gap.

Take a view with id 2 that is GONE and a call hideAndRun(2, r). Today r lands in onAnimationEndRunnable, hideView starts no fade-out, and r has not run when the call returns. If the view is shown later and then hidden for some other reason, r runs at that point. With the new logic alreadyHidden is true, the field is set to null, hideView still runs, and r runs before hideAndRun returns. Now take the same view visible, with hideAndRun(2, r) followed by showView(2) during the fade. Today animatingOut goes back to false and r is kept for the next fade-out; afterwards the field is null and the next fade-out has nothing left over to run.

I want the fade-in in one private method, show, next to showView, and all four places calling it. Clearing the field separately in each place would work too, but it is the kind of step that gets forgotten when a fifth place appears. The conditions deciding whether a view should be faded in differ between the callers, so they stay where they are, and only the three shared statements move. The order of those statements does not change.

The clearing has to be conditional on animatingOut. A listener may refuse to hide, and the name isAsyncHiding in showView suggests that a refusal can mean the view goes away a little later. In that case the runnable should keep waiting for the eventual fade-out. Such a view is still fully visible, and the loop in hideView tests only the persistent flag and the priority, so it can fade in a view that never began to leave. Dropping the runnable there would lose an action whose hide is still to come.

For the hidden case I read the visibility before calling hideView, because hideView may itself fade the view in if it is a top-priority persistent one. Running the runnable after hideView keeps the familiar order, in which persistent views are restored first and the action follows. A view that is still fading out is VISIBLE, so it keeps the present behaviour of waiting for the running fade-out. A null runnable is accepted today, so the direct call gets a null check.

Callers can notice two things. The action may now run synchronously, inside hideAndRun, when the view is hidden. And hideAndRun on a persistent view of the highest priority fades it out and brings it straight back, so its action is now dropped instead of waiting for a later fade-out. The known caller uses hideAndRun on a message toast to show the next toast; that view is probably not persistent, and the call is probably made only while a toast is showing, so neither difference should affect it, though it is worth checking.

Tests should pin down four cases: a GONE view runs its action exactly once during the call; a view shown again mid-fade never runs the old action, even after a later hide; a view whose listener refuses keeps the action until it really fades out; and a plain visible view runs it only when the out animation ends. The second case should be repeated through showPersistent, since that path has its own condition.

@@ -137,11 +137,21 @@
 		ViewHandlerView vhvShowing = mViews.get(id);
 		// A view caught mid fade-out counts as hidden here, so it is faded back in.
 		if (!isAsyncHiding && (vhvShowing.view.getVisibility() != View.VISIBLE || vhvShowing.animatingOut)) {
-			vhvShowing.view.startAnimation(vhvShowing.inAnimation);
-			vhvShowing.view.setVisibility(View.VISIBLE);
-			vhvShowing.animatingOut = false;
-		}
-
+			show(vhvShowing);
+		}
+
+	}
+
+	private void show(ViewHandlerView vhv) {
+		// Fading a view back in undoes the hide that was under way, so a runnable waiting for that
+		// hide is dropped. A runnable of a view that is not fading out is kept: its listener
+		// refused to hide and the fade-out may still come.
+		if (vhv.animatingOut) {
+			vhv.onAnimationEndRunnable = null;
+		}
+		vhv.view.startAnimation(vhv.inAnimation);
+		vhv.view.setVisibility(View.VISIBLE);
+		vhv.animatingOut = false;
 	}
 
 	/**
@@ -172,9 +182,7 @@
 			for (ViewHandlerView viewHandler : mViews) {
 				if (viewHandler.isPersistent) {
 					if (viewHandler.priority == priority) {
-						viewHandler.view.startAnimation(viewHandler.inAnimation);
-						viewHandler.view.setVisibility(View.VISIBLE);
-						viewHandler.animatingOut = false;
+						show(viewHandler);
 					}
 				}
 			}
@@ -226,14 +234,20 @@
 	}
 
 	/**
-	 * Executes a runnable after the hiding process is done
+	 * Executes a runnable after the hiding process is done, or right away if the view is already
+	 * hidden. The runnable is dropped if the view is shown again before it has faded out.
 	 */
 	public void hideAndRun(int id, Runnable runnable) {
-		// The runnable waits for the out animation to end. If hideView starts no fade-out, because
-		// the view is not visible or the listener refuses, the runnable stays stored until a later
-		// fade-out of this view ends.
-		mViews.get(id).onAnimationEndRunnable = runnable;
+		ViewHandlerView vhv = mViews.get(id);
+		// Read before hideView, which can fade this view in again if it is persistent.
+		boolean alreadyHidden = vhv.view.getVisibility() != View.VISIBLE;
+		// For a visible view the runnable waits for the out animation to end. If the listener
+		// refuses, it stays stored until a later fade-out of this view ends.
+		vhv.onAnimationEndRunnable = alreadyHidden ? null : runnable;
 		hideView(id);
+		if (alreadyHidden && runnable != null) {
+			runnable.run();
+		}
 	}
 
 	/**
@@ -365,9 +379,7 @@
 			if (viewHandler.isPersistent) {
 				if ((viewHandler.view.getVisibility() != View.VISIBLE || viewHandler.animatingOut)) {
 					if (priority == viewHandler.priority) {
-						viewHandler.view.startAnimation(viewHandler.inAnimation);
-						viewHandler.view.setVisibility(View.VISIBLE);
-						viewHandler.animatingOut = false;
+						show(viewHandler);
 					}
 				}
 			}
@@ -391,9 +403,7 @@
 				hide(viewHandler);
 			} else if (viewHandler.isPersistent && (viewHandler.view.getVisibility() != View.VISIBLE || viewHandler.animatingOut)) {
 				if (highestPriority == viewHandler.priority) {
-					viewHandler.view.startAnimation(viewHandler.inAnimation);
-					viewHandler.view.setVisibility(View.VISIBLE);
-					viewHandler.animatingOut = false;
+					show(viewHandler);
 				}
 			}
 		}
